The reply and profile callbacks of the post detail comment list fail silently or misbehave when a tap carries incomplete data. A reply tap with an empty user id or floor id still records the broken target and opens the keyboard with a reply hint. A nested reply with no parent id does the same. An empty user id opens a blank profile. A tap after the page has closed can crash while reading the screen size or density. A missing profile screen throws out of the click.

Each of these cases should be refused with a printed reason, so a bad tap never leaves an unusable reply state behind.

All four callbacks trust their arguments completely. `onReplyClick` and `onCommentReply` write position, uid, floor and nickname onto the fragment first and look at nothing. Only then do they compare the uid with the current user's id. A null uid cannot equal `userInfo.userId + ""`, so it goes to the "reply to someone else" branch. There the input gets focus, message 2222 is queued with the nickname as its object, and the keyboard opens. The user sees a reply hint and can type, but the stored `replyUserId` or `replyFloorId` is empty. Sending that reply will probably fail on the server side, or it will attach the reply to nothing, well after the tap that caused it.

The nested reply path has one more field to worry about. `onReplyClick` sets `commentDeleteMode` to 1 and copies `parentId` into `replyCommentId`. An empty parent id therefore produces a nested reply with no parent. The comment on `onCommentReply` already warns that `replyCommentId` keeps its value from earlier taps. So a half-filled nested target can also leak into later floor replies.

When `UserInfo.getInstance` returns null, both reply callbacks do nothing at all. Nothing is printed, so a tap that looks dead cannot be told apart from a real bug. Both methods also call `UserInfo.getInstance(fragment.getActivity())` without checking that the fragment is still attached. `onUserClick` has exactly that check, which shows the author already expects late callbacks.

`onUserClick` passes any uid to the profile screen, including an empty one. That opens a profile for nobody. When the activity is gone, the outer `getActivity() != null` check skips the work without a word. `startActivity` can also throw `ActivityNotFoundException` if the profile screen cannot be resolved. At present that exception escapes from a click handler.

`onReplyLayoutPosition` feeds `fragment.getActivity()` straight into `DensityUtils.dip2px` and `ScreenUtils.getScreenHeight`. A detached fragment probably makes both fail with a null context. Its inputs are not checked either. Take a list height of 1500, a keyboard of 620, an input bar of 150 and a row height of 100 with position -1. Today that scrolls to `positionFit` 1 with an offset of 630 plus 70 dp. The list jumps to a row nobody tapped. A negative row height adds to `endH` instead of subtracting from it.

My plan is to refuse bad input at the start of each callback and print why, using `System.out.println` in the same bilingual style the file already uses for its tracing. The two reply callbacks run the same checks, so I put them in one private method, `checkReplyTarget`. It takes an action label for the message, the position, the uid and the floor. It returns false when the fragment is detached, the position is negative, or the uid or floor is null or empty. `onReplyClick` then checks `parentId` itself, because only the nested path needs it. Both checks come before any field is written. A refused tap therefore leaves the earlier reply target untouched, and no 2222 message is queued.

I thought about filling in safe defaults instead, for example skipping just the focus and keyboard part. But a half-set target is exactly what causes trouble when the reply is sent. Keeping the fragment state as it was is the only safe choice. The input may already show a hint from a previous valid tap, and that hint still matches the stored target, so the two stay consistent.

The null `userInfo` case gets an `else` branch in each reply callback. It only prints a message, so the visible behaviour stays the same: nothing opens. `onUserClick` gains an empty-uid check before the existing activity check and an `else` on that check. `startActivity` is wrapped in a try that catches `ActivityNotFoundException` and prints the exception message together with the uid. That is the one new import. The `isFromMsg` and `isFromTAProfile` rule stays exactly as it is.

`onReplyLayoutPosition` gets three early returns: a detached fragment, a negative position and a negative height. I leave a list height of zero alone. Today that falls into the "fits on screen" branch, which hides an active keyboard. Changing it would alter visible behaviour without a clear reason. A row height of exactly zero is also still accepted. It is a plausible value for a row that is not measured yet, and the formula handles it.

Two worked cases show the difference. First, `onReplyClick("", 3, "Ann", "42", "7")` today sets mode 1, position 3 and an empty `replyCommentId`, then opens the keyboard with the hint for that nickname. With the new checks it prints that the parent comment id is empty at position=3 and returns, and mode, position and ids stay as before. Second, `onUserClick("")` today builds the profile intent with an empty `user_id` and starts it. With the new check it prints that the user id is empty and opens nothing. Valid calls such as `onCommentReply(2, "Ann", "42", "7")` from a signed-in user pass every check and behave exactly as now.

The callback interface is unchanged, so the adapter wiring that creates `new PostReplyListener(this)` keeps compiling and working. The header comment at the top of the file describes tap handling, so I add one sentence there saying that incomplete taps are ignored with a printed reason. The inline comments about mode 1, mode 0 and the scroll arithmetic stay true.

Tests should pin down the following. A reply tap with a null or empty uid, floor or (for nested replies) parent id leaves all reply fields on the fragment unchanged and queues no message 2222. A negative position is refused by both the reply callbacks and `onReplyLayoutPosition`, with no call to `smoothScrollToPositionFromTop`. An empty uid in `onUserClick` starts no activity. A missing profile activity no longer throws out of the click. Finally, the self-reply path still opens the comment menu when the uid matches the current user.

@@ -4,10 +4,12 @@
  * target is the current user, the comment menu opens. Otherwise the input gets focus, the keyboard
  * is shown and message 2222 is queued to set the reply hint. onUserClick opens a profile unless
  * the post was reached from messages or a profile. onReplyLayoutPosition scrolls the list so the
- * tapped row sits above the keyboard.
+ * tapped row sits above the keyboard. Taps with an incomplete target or arriving after the page
+ * has closed are ignored, and the reason is printed.
  */
 package com.velvora.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Message;
 
@@ -31,6 +33,13 @@
 	public final void onReplyClick(String parentId, int position,
 			String name, String uid, String floor) {
 		System.out.println("点击层reply");
+		if (!checkReplyTarget("回复楼层评论", position, uid, floor)) {
+			return;
+		}
+		if (parentId == null || parentId.length() == 0) {
+			System.out.println("回复楼层评论失败：父评论id为空，position=" + position);
+			return;
+		}
 		// commentDeleteMode 1 marks a nested reply, and replyCommentId keeps its parent id.
 		fragment.commentDeleteMode = 1;
 		fragment.replyPosition = position;
@@ -62,6 +71,8 @@
 							fragment.inputEditText, 1);
 				}
 			}
+		} else {
+			System.out.println("回复楼层评论失败：无法获取当前用户信息");
 		}
 	}
 
@@ -69,6 +80,9 @@
 	public final void onCommentReply(int postion, String name,
 			String uid, String floor) {
 		System.out.println("点击楼content");
+		if (!checkReplyTarget("回复楼层", postion, uid, floor)) {
+			return;
+		}
 		// Mode 0 marks a floor's own content. replyCommentId is not touched here, so it keeps
 		// whatever an earlier nested-reply tap stored.
 		fragment.commentDeleteMode = 0;
@@ -97,20 +111,32 @@
 							fragment.inputEditText, 1);
 				}
 			}
+		} else {
+			System.out.println("回复楼层失败：无法获取当前用户信息");
 		}
 	}
 
 	@Override
 	public final void onUserClick(String uid) {
 		// 若帖子不是从消息列表或TA的主页进入，跳转到用户主页
+		if (uid == null || uid.length() == 0) {
+			System.out.println("打开用户主页失败：用户id为空");
+			return;
+		}
 		if (fragment.getActivity() != null) {
 			if (fragment.isFromMsg == false && fragment.isFromTAProfile == false) {
 				Intent taProfile = BaseFragmentActivity.createIntent(
 						fragment.getActivity(),
 						R.layout.fragment_taprofile);
 				taProfile.putExtra("user_id", uid);
-				fragment.startActivity(taProfile);
-			}
+				try {
+					fragment.startActivity(taProfile);
+				} catch (ActivityNotFoundException e) {
+					System.out.println("打开用户主页失败：" + e.getMessage() + "，uid=" + uid);
+				}
+			}
+		} else {
+			System.out.println("打开用户主页失败：页面已关闭，uid=" + uid);
 		}
 
 	}
@@ -119,6 +145,15 @@
 	public final void onReplyLayoutPosition(int height,
 			int position) {
 		// 回复点击后调整列表位置
+		if (fragment.getActivity() == null) {
+			System.out.println("调整列表位置失败：页面已关闭");
+			return;
+		}
+		if (position < 0 || height < 0) {
+			System.out.println("调整列表位置失败：无效的参数 position=" + position
+					+ ",height=" + height);
+			return;
+		}
 		int totalHeight = fragment.listView.getHeight();
 		System.out.println("总高度：" + totalHeight);
 		int measuredHeight = fragment.inputLayout.getMeasuredHeight();
@@ -160,4 +195,29 @@
 			fragment.handler.sendEmptyMessageDelayed(1111, 150);
 		}
 	}
+
+	/**
+	 * 校验回复目标是否完整，不完整时输出原因并返回false
+	 */
+	private boolean checkReplyTarget(String action, int position, String uid,
+			String floor) {
+		if (fragment.getActivity() == null) {
+			System.out.println(action + "失败：页面已关闭，忽略点击");
+			return false;
+		}
+		if (position < 0) {
+			System.out.println(action + "失败：无效的位置 position=" + position);
+			return false;
+		}
+		if (uid == null || uid.length() == 0) {
+			System.out.println(action + "失败：被回复用户id为空，position=" + position);
+			return false;
+		}
+		if (floor == null || floor.length() == 0) {
+			System.out.println(action + "失败：楼层id为空，position=" + position
+					+ ",uid=" + uid);
+			return false;
+		}
+		return true;
+	}
 }
